Captured frames that are waiting to be uploaded can be lost to a short outage. When the connection drops or the server is briefly overloaded, all ten attempts for a frame are used up back to back. The frame's file is then deleted and the next frame meets the same fate. Frames should be given up only when the server really refuses them. If the server cannot be reached or is temporarily unable to serve, uploading should give it growing time to recover. If it does not, the run should end unsuccessfully, with that frame and the remaining ones kept for a later run.

The upload loop treats every failure alike. It starts `uploadAttempts` at `FRAME_UPLOAD_REPEAT_COUNT`, which is 10, and takes one off for any unsuccessful HTTP status and one off for any `IOException`. When the counter reaches 0 the frame file is deleted, and the same line runs whether the frame was delivered or simply ran out of tries. So a frame the server judged and refused ends up exactly like a frame the server never saw.

No pause sits between two attempts either. If the network is down and `execute()` fails quickly, ten attempts can pass in moments, the file is deleted, and the `for` loop moves on to the next frame under the same conditions. One outage can therefore empty the whole frames directory. What follows makes it worse, because finalization asks for a directory with no listable frame files, and a directory emptied by failures satisfies that just as well as one emptied by uploads.

The root of it is that the loop has no notion of why an attempt failed. I want three outcomes for an attempt: the frame is uploaded, the attempt failed on account of the frame, or the server was not available. Only the middle one is evidence against the frame, so only that one should lead to deletion. A small private enum says this more clearly than a second counter squeezed into the existing `do` loop, and it lets me separate sending once from deciding what to do next.

The statuses need a careful split. I count 408, 429, 502, 503 and 504 as unavailability, since they speak of timing, load or a gateway and not of the content sent. Treating every 5xx that way is tempting, but a plain 500 may well be the server stumbling over one particular frame. If that never led to a drop, a single such frame would stop every later run at the same place. So 500 stays with the other errors: ten tries, then the file goes, as today. I leave 401 there too, because changing how credential errors are handled is a separate decision.

An `IOException` normally means there was no usable answer, so it counts as unavailability. There is one trap: the request body is read from the file on disk, so an unreadable frame file can surface as an `IOException` as well. Keeping such a file would block the session for good. I check `mediaFrameFile.canRead()` in the catch, and an unreadable file counts against the frame, which leads to the same ten attempts and deletion it gets now.

Next is the pause. It applies only after an unavailable attempt and begins at 1000 ms, doubling up to a ceiling of 30000 ms. Refused attempts are still repeated at once, because waiting does little for a 400, and a session full of refused frames would otherwise crawl. For unavailable attempts one to nine the pauses are 1, 2, 4, 8 and 16 seconds and then four of 30, which makes 151 seconds at most for a frame. There is no pause after the tenth attempt, since nothing follows it.

A long sleep must not weaken the existing rule that uploading yields as soon as `canProceedWithFramesUpload` fails. Today that is checked after every attempt, and a single 30 second sleep would leave a large gap. I sleep in steps of at most one second and ask again after each step. If the thread is interrupted while sleeping, I restore the interrupt flag and end the run, which leaves the file alone.

When the tenth attempt is over, the file is deleted only if none of the ten was an unavailable one. With a mixture, say nine refusals and one 503, the frame is kept and the run ends. I considered letting the last outcome decide, but then one stray status after nine connection failures would throw a frame away. A frame that really is bad gets ten clean refusals in some later run and is dropped there.

Once a frame is kept I return false from the whole method and do not carry on with the next one. The following frames would most likely hit the same wall, each costing up to ten attempts and their pauses, and stopping keeps the upload in sequence order. It also means finalization is never reached with frames outstanding. The upload manager calls this method as the condition of an `if`, so false is a result it already deals with; it now means in one more case that work remains.

Take a server that answers 503 to everything. At present the first frame makes ten requests with no wait, `uploadAttempts` goes from 10 to 0, the file is deleted and the second frame starts. Afterwards the first frame makes ten requests spread over an extra 151 seconds, its file stays, the second frame is not tried, and the method returns false. If the server recovers and the third request succeeds, the frame is uploaded after pauses of 1000 and 2000 ms, and its file is removed as usual.

Take a server that answers 400 to one frame instead. Both now and afterwards there are ten immediate requests, the file is deleted, and the next frame follows as long as the session folder check allows it. That path has to stay as it is, because otherwise one bad frame could hold a session open indefinitely.

The success path has a quirk I want to carry over. If updating the test descriptor raises an `IOException` after the server accepted the frame, the counter today goes from 0 to -1, so the file is not deleted, the listener is not called, and the loop still leaves that frame. Folding this into the unavailable outcome would resend an accepted frame in the same run. I therefore catch it separately around the counting step, log it with the same message, keep the file, and go on if the folder check permits. The listener still runs before the file is deleted.

Some smaller things follow from the split. Building the `MediaFrame` from the parsed file name moves into `VRMFile`, where its fields live, and this makes the comment on `dateCreated` about the outer class outdated, so I correct it. The descriptions of the attempt limit, the folder check, the upload method and the listener also need to state the new rule. File names, request contents and method signatures do not change, so frames already stored on devices are picked up as before.

Tests should pin the outcomes down against a stub server. Ten 503 answers leave the file in place, return false and send nothing for the second frame; ten 400 answers delete the file and move on; nine 400 answers and one 503 keep it. A dropped connection should act like the 503 case. `getRetryDelayMs` can be checked directly, since it is package visible: 1 gives 1000, 5 gives 16000, and 6 and above give 30000. One more case should make content appear in the session folder during a pause and expect the run to stop with the frame still on disk.

@@ -2,7 +2,9 @@
  * Builds the single Retrofit VRMAPI client, which adds basic-auth credentials and standard headers
  * to every request. It also drives the offline upload of captured frames. storeMediaFrame writes
  * each frame to a file whose name encodes its metadata. isUploadVRMFramesAndFinalizeSession later
- * lists those files in sequence order and uploads each one, trying up to ten times. When no frame
+ * lists those files in sequence order and uploads each one, trying up to ten times. A frame that
+ * is refused every time is dropped. If the server is unavailable, the attempts are spaced out, and
+ * the frame and all later ones stay on disk for another run when it does not recover. When no frame
  * files are left and the session state is COMPLETED or ABORTED, it finalizes the session on the
  * server and records FINALIZED in the test descriptor. Dates in JSON and in timestamps share one
  * UTC SimpleDateFormat that is guarded by locking.
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -71,8 +74,18 @@
 
 public class VRMSessionManager {
 
-    // Upload attempts per frame before the frame file is dropped
+    // Upload attempts per frame in one run. The frame file is dropped afterwards only if the server
+    // was available for all of them.
     private static final int FRAME_UPLOAD_REPEAT_COUNT = 10;
+
+    // Pause after the first attempt that finds the server unavailable. It doubles with each further
+    // one up to the maximum, and is slept in steps so that the upload can still be stopped.
+    private static final long RETRY_DELAY_INITIAL_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    // Not among the HttpURLConnection constants
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Groups: sequence number, reference flag 0 or 1, size, creation time in ms, test item written
@@ -105,10 +118,25 @@
 
     /**
      * True only when FileMgr.getDirContent reports no entries for the session folder. The upload
-     * loop checks this after every attempt and stops with false as soon as it fails.
+     * checks this after every attempt and during the pauses between attempts, and stops with false
+     * as soon as it fails.
      */
     private boolean canProceedWithFramesUpload(String sessionFolder) {
         return FileMgr.getDirContent(sessionFolder).size() == 0;
+    }
+
+    /**
+     * Every successful upload raises the descriptor's submitted count by one. finalizeVRMSession
+     * later sends that total to the server.
+     */
+    private static void countSubmittedFrame(String testPath) throws IOException {
+        TestDescriptor testDescriptor = TestDescriptor.openForExclusiveTransaction(testPath);
+        if (testDescriptor != null) {
+            int vrmSubmittedFramesCnt = testDescriptor.getVRMSubmittedFramesCnt();
+            testDescriptor.setVRMSubmittedFramesCnt(vrmSubmittedFramesCnt + 1);
+            testDescriptor.commit();
+            testDescriptor.closeTransaction();
+        }
     }
 
     private VRMAPI createVRMAPI() {
@@ -199,8 +227,37 @@
         }
     }
 
+    /**
+     * Example: 1, 2 and 3 unavailable attempts give 1000, 2000 and 4000 ms. From the sixth on the
+     * pause stays at 30000 ms.
+     */
+    static long getRetryDelayMs(int unavailableAttempts) {
+        long delayMs = RETRY_DELAY_INITIAL_MS;
+        for (int i = 1; i < unavailableAttempts && delayMs < RETRY_DELAY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_DELAY_MAX_MS);
+    }
+
     public static File getVRMSessionFramesDir(File sessionDir) {
         return new File(sessionDir, FRAME_STORE_DIR);
+    }
+
+    /**
+     * True for statuses that tell about the server's present condition and not about the frame. A
+     * plain 500 is left out, because a single frame may be what causes it.
+     */
+    private static boolean isServerUnavailable(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -285,6 +342,28 @@
             frameFile.delete();
         }
         return mediaFrameStored;
+    }
+
+    /**
+     * Returns false if the upload has to stop, either because canProceedWithFramesUpload fails
+     * during the pause or because the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(String sessionFolder, long delayMs) {
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            long stepMs = Math.min(remainingMs, RETRY_DELAY_STEP_MS);
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!canProceedWithFramesUpload(sessionFolder)) {
+                return false;
+            }
+            remainingMs -= stepMs;
+        }
+        return true;
     }
 
     public VRMSession createVRMSession(String sessionKey) {
@@ -330,6 +409,8 @@
 
     /**
      * Returns false at once when the frames directory is missing or the VRM server is unreachable.
+     * Also returns false, without finalizing, when the server stays unavailable during the upload.
+     * The frame concerned and all later ones are then still on disk for another run.
      * The pin and test code used to find the descriptor are taken from the session folder name.
      */
     public boolean isUploadVRMFramesAndFinalizeSession(String sessionKey, String sessionFolder, UploadFrameListener uploadFrameListener) {
@@ -345,64 +426,10 @@
                     continue;
                 }
                 File mediaFrameFile = new File(vrmSessionFramesDir, vrmFile.filename);
-                MediaFrame mediaFrame = new MediaFrame(
-                        vrmFile.isReferenceFrame,
-                        vrmFile.sequenceNumber,
-                        Enums.FrameType.Monitoring,
-                        Enums.MediaType.Picture,
-                        vrmFile.mediaFormat,
-                        vrmFile.isEncrypted,
-                        vrmFile.fileSize,
-                        vrmFile.capturedAtTestItem,
-                        vrmFile.dateCreated
-                );
-                // A success sets this to 0, which ends the loop. Each HTTP error or IOException
-                // subtracts one. After ten failures in a row it reaches 0, the frame file is
-                // deleted and the next frame starts.
-                int uploadAttempts = FRAME_UPLOAD_REPEAT_COUNT;
-                do {
-                    try {
-                        // Sent from the file on disk, because the in-memory data argument is null.
-                        Response<SendMediaFrameResponse> sendMediaFrameResponse = VRMSessionManager.getInstance().sendMediaFrame(sessionKey, mediaFrame, null, mediaFrameFile)
-                                .execute();
-                        if (sendMediaFrameResponse.isSuccessful()) {
-                            uploadAttempts = 0;
-                            Logger.log(Logger.info, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame uploaded success {}",
-                                    sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame());
-                            // Every successful upload raises the descriptor's submitted count by
-                            // one. finalizeVRMSession later sends that total to the server.
-                            TestDescriptor testDescriptor = TestDescriptor.openForExclusiveTransaction(testPath);
-                            if (testDescriptor != null) {
-                                int vrmSubmittedFramesCnt = testDescriptor.getVRMSubmittedFramesCnt();
-                                testDescriptor.setVRMSubmittedFramesCnt(vrmSubmittedFramesCnt + 1);
-                                testDescriptor.commit();
-                                testDescriptor.closeTransaction();
-                            }
-                            uploadFrameListener.onFrameUploaded(mediaFrame);
-                        } else {
-                            uploadAttempts--;
-                            Logger.log(Logger.error,
-                                    "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload HTTP error: {}",
-                                    sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), sendMediaFrameResponse.code());
-                        }
-                    } catch (IOException e) {
-                        uploadAttempts--;
-                        Logger.log(Logger.error,
-                                "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload error: {}",
-                                sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), e);
-                    }
-
-                    if (uploadAttempts == 0) {
-                        // uploaded or out of attempts: the frame file is no longer kept
-                        mediaFrameFile.delete();
-                    }
-
-                    // Checked after every attempt, successful or not. Returning false here leaves
-                    // the remaining frame files on disk for a later run.
-                    if (!canProceedWithFramesUpload(sessionFolder)) {
-                        return false;
-                    }
-                } while (uploadAttempts > 0);
+                // Returning false here leaves the remaining frame files on disk for a later run.
+                if (!uploadStoredFrame(sessionKey, sessionFolder, testPath, mediaFrameFile, vrmFile.toMediaFrame(), uploadFrameListener)) {
+                    return false;
+                }
             }
 
             // Finalization needs the directory to hold no listable frame files and the state to be
@@ -447,6 +474,75 @@
         return vrmAPI.sendMediaFrame(attachment, msgPayload);
     }
 
+    /**
+     * Makes a single upload attempt and tells whether a failure speaks against the frame or only
+     * against the server's present condition.
+     */
+    private FrameUploadOutcome sendStoredFrame(String sessionKey, MediaFrame mediaFrame, File mediaFrameFile) {
+        try {
+            // Sent from the file on disk, because the in-memory data argument is null.
+            Response<SendMediaFrameResponse> sendMediaFrameResponse = sendMediaFrame(sessionKey, mediaFrame, null, mediaFrameFile)
+                    .execute();
+            if (sendMediaFrameResponse.isSuccessful()) {
+                Logger.log(Logger.info, "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame uploaded success {}",
+                        sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame());
+                return FrameUploadOutcome.UPLOADED;
+            }
+            Logger.log(Logger.error,
+                    "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload HTTP error: {}",
+                    sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), sendMediaFrameResponse.code());
+            return isServerUnavailable(sendMediaFrameResponse.code()) ? FrameUploadOutcome.SERVER_UNAVAILABLE : FrameUploadOutcome.FRAME_FAILED;
+        } catch (IOException e) {
+            Logger.log(Logger.error,
+                    "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload error: {}",
+                    sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), e);
+            // An unreadable frame file also ends up here, and waiting for the server cannot help it.
+            return mediaFrameFile.canRead() ? FrameUploadOutcome.SERVER_UNAVAILABLE : FrameUploadOutcome.FRAME_FAILED;
+        }
+    }
+
+    /**
+     * Returns true if the run may go on with the next frame. The file is deleted once the frame is
+     * uploaded, or after ten attempts that all failed on account of the frame.
+     */
+    private boolean uploadStoredFrame(String sessionKey, String sessionFolder, String testPath, File mediaFrameFile,
+                                      MediaFrame mediaFrame, UploadFrameListener uploadFrameListener) {
+        int unavailableAttempts = 0;
+        for (int attempt = 1; attempt <= FRAME_UPLOAD_REPEAT_COUNT; attempt++) {
+            FrameUploadOutcome outcome = sendStoredFrame(sessionKey, mediaFrame, mediaFrameFile);
+            if (outcome == FrameUploadOutcome.UPLOADED) {
+                try {
+                    countSubmittedFrame(testPath);
+                    uploadFrameListener.onFrameUploaded(mediaFrame);
+                    mediaFrameFile.delete();
+                } catch (IOException e) {
+                    // not counted: the file stays and the frame is sent again in a later run
+                    Logger.log(Logger.error,
+                            "[VRM][SessionKey={}][SequenceNumber={}][isReferenceFrame={}] Frame upload error: {}",
+                            sessionKey, mediaFrame.getSequenceNum(), mediaFrame.isReferenceFrame(), e);
+                }
+                return canProceedWithFramesUpload(sessionFolder);
+            }
+
+            if (outcome == FrameUploadOutcome.SERVER_UNAVAILABLE) {
+                unavailableAttempts++;
+            }
+            boolean lastAttempt = attempt == FRAME_UPLOAD_REPEAT_COUNT;
+            if (lastAttempt && unavailableAttempts == 0) {
+                mediaFrameFile.delete();
+            }
+            if (!canProceedWithFramesUpload(sessionFolder)) {
+                return false;
+            }
+            // A failure on account of the frame is retried at once, only the server gets time.
+            if (!lastAttempt && outcome == FrameUploadOutcome.SERVER_UNAVAILABLE
+                    && !pauseBeforeRetry(sessionFolder, getRetryDelayMs(unavailableAttempts))) {
+                return false;
+            }
+        }
+        return unavailableAttempts == 0;
+    }
+
     private static class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         /**
@@ -499,8 +595,17 @@
         }
     }
 
+    private enum FrameUploadOutcome {
+        UPLOADED,
+        /** Refused by the server, or the frame file cannot be read. */
+        FRAME_FAILED,
+        /** No usable answer, or a status that asks to try again later. */
+        SERVER_UNAVAILABLE
+    }
+
     /**
      * Called once for each frame that uploads successfully, on the thread running the upload loop.
+     * Frames that are dropped or kept for a later run are not reported.
      */
     public interface UploadFrameListener {
 
@@ -518,8 +623,7 @@
         public final boolean isEncrypted;
         public final String capturedAtTestItem;
         /**
-         * Private, but the upload loop in the outer class can still read it to build the
-         * MediaFrame.
+         * Private, because only toMediaFrame needs it.
          */
         private final Date dateCreated;
 
@@ -533,6 +637,23 @@
             this.mediaFormat = mediaFormat;
             this.isEncrypted = isEncrypted;
             this.capturedAtTestItem = capturedAtTestItem;
+        }
+
+        /**
+         * Rebuilds the frame's metadata for the upload from what the filename recorded.
+         */
+        MediaFrame toMediaFrame() {
+            return new MediaFrame(
+                    isReferenceFrame,
+                    sequenceNumber,
+                    Enums.FrameType.Monitoring,
+                    Enums.MediaType.Picture,
+                    mediaFormat,
+                    isEncrypted,
+                    fileSize,
+                    capturedAtTestItem,
+                    dateCreated
+            );
         }
 
         /**
